The item bookkeeping is spread over two long if/else chains and some hand-written loops. The load routine knows which ids exist and what they start at. The refresh routine separately knows which ids move the top bar. Adding an item means touching both, and it is easy to miss one.

There is also a real loss of progress. The mid and high tier items (ids 53 to 56) and the phone-credit voucher are written out on save but reset to 0 on every load.

Each item should be declared once, with its starting count and its top-bar reaction, and every declared item should come back from saved data on load.

Today the knowledge about items lives in three places that have to agree. The id constants name the items. getGoodsMap walks ids 1 to 23 with a chain of branches that picks a fallback value. TILI, TILISX and ZUANSHI fall back to 15; JINBI, LINESIGHT and everything else fall back to 0, so three of those branches are identical. refreshWnd then has its own chain that maps GUTOU, NIANYE, TILI, TILISX, ZUANSHI and JINBI to SceneTopInfo calls. TILI and TILISX again share an identical body.

Nothing ties these chains together. A new item needs a constant, a branch or a loop bound in getGoodsMap, and possibly a branch in refreshWnd.

The concrete bug comes from that split. After the 1-to-23 loop, getGoodsMap forces ZHONGJI_GUTOU through GAOJI_NIANYE and HuaFeiJuan to 0 without ever asking the Preferences. saveGoodsMap and saveData put the whole map, so these keys are written out. They are simply never read back.

A player who holds, say, 4 GAOJI_GUTOU at the end of a session gets "goods55" = 4 stored. On the next start the in-memory value is 0. The next save then overwrites the stored 4 with 0. The existing comment admits this, and nothing in the class suggests it is intended. Those ids take part in setGoodsId like any other, because getGoodsMap creates their keys.

I want a single item table: a LinkedHashMap from id to a small immutable row holding the starting count and a refresh kind. It is filled once in a static initialiser placed after the id constants. The public ints are plain static fields initialised in textual order, so by the time the static block runs, GUTOU through HuaFeiJuan already hold their values.

The block first registers every id from 1 to REVIVE with count 0 and no refresh. That keeps ids without a named constant, such as 8, 10 and 11, loaded exactly as the old loop did. Saved data may hold them, and setGoodsId currently accepts them.

The block then re-registers the ids that differ: GUTOU and NIANYE with their own refresh kinds, TILI and TILISX with 15 and the TL refresh, ZUANSHI with 15 and the ZS refresh, and JINBI with 0 and the JB refresh. Finally it registers 53 to 56 and HuaFeiJuan with 0.

Re-putting a key in a LinkedHashMap replaces the value but keeps the original position, so load order stays ascending by id. Order does not matter for the HashMap behind _mGoodsMap anyway.

getGoodsMap becomes one loop over that table. For each entry it builds the key as "goods" plus the id, which is the same string concatenation as before. It reads it with getInteger and falls back to the row's starting count. This is the same stored format with the same keys. The only new reads are for the keys saveGoodsMap already writes.

On a fresh install, "goods3" is absent and loads as 15, and "goods12" is absent and loads as 0, exactly as now. With "goods55" = 4 stored, the present lines give 0 and the new lines give 4. That is the change callers will notice. A profile saved by the current build still loads those entries, and they come back with whatever the last session held.

refreshWnd looks up the row for propId. It treats a missing row like the "none" kind, and only when the kind is not none does it check SceneTopInfo's parent and dispatch through a switch on the kind. The calls per kind are the ones the chain makes today. GT calls changeGT, NY calls changeNY, TL calls updateText then doudongTL, ZS calls updateText then doudongZS, and JB calls updateText then doudongJb.

For ids without a refresh, the present code never touches SceneTopInfo, and I keep that. getInstance is only called when there is something to show, so a change to HUOQIU (6) made while the scene is not set up still just saves.

The save at the end stays unconditional, with its comment unchanged. refreshWnd(ZUANSHI) with the bar attached still updates the text, shakes the diamond counter and saves. refreshWnd(6) only saves, before and after.

I considered a smaller fix: replacing the reset loop in getGoodsMap with getInteger calls and leaving both chains as they are. That repairs the data loss but keeps the defaults and the UI reactions in two unrelated lists. The next item added after 56 would very likely repeat the same mistake. The table removes the duplicated branches and makes "is this id real" a single question.

I also considered seeding _mGoodsMap from the table at class load, so reads before getGoodsMap return defaults. I reject that. Writes before load would then succeed and trigger savePreferencesData, which could overwrite real saved counts with defaults. The existing "empty until loaded" contract stays.

Refresh kinds become private int constants rather than an enum. An enum named like this class would be confusing, and plain ints match the file's style. The row type is a private static final nested class with final fields and a constructor. It is small and not visible outside, so no caller changes. Every public name and constant keeps its value. The users of GoodsEnum only read the id constants, so they compile and behave as before.

There are a few edge cases. The id fields are public and non-final, so the table captures their values at class initialisation. If some code reassigned one later, the table would not follow, but that is probably never done, since the values double as storage keys. refreshWnd is public and could be called with an id outside the table; it then skips the UI and saves, the same as the old chain's fall-through. Registering the same id twice is harmless and documented on the helper.

Comments that become false have to be mended. The class header now mentions the table. The constant block notes that ids must be registered. refreshWnd's doc now refers to the table. saveGoodsMap no longer claims that getGoodsMap resets some ids. getGoodsMap's doc describes the new load and keeps the fresh-install example.

A test should load from empty Preferences and check every id from 1 to 23 plus 53, 54, 55, 56 and 400. Ids 3, 4 and 7 should be 15 and the rest 0. A second test should pre-store "goods55" = 4 and "goods400" = 2 and check that getGoodsId returns 4 and 2. A third should check that setGoodsId on an unregistered id such as 30 leaves the map without that key. With SceneTopInfo detached, setGoodsId(JINBI, 5) should only change the count and save.

@@ -1,9 +1,11 @@
 /*
  * Keeps a count for each item id in a shared static map whose keys are "goods" followed by the id.
  * getGoodsMap fills the map from libGDX Preferences, and saveGoodsMap or saveData write the whole
- * map back. setGoodsId adds a delta to an existing entry and then calls refreshWnd. refreshWnd
- * updates the SceneTopInfo bar for a few ids and always asks GameValue to save. The map is empty
- * until getGoodsMap runs, so reads before that return 0 and writes are ignored.
+ * map back. Which ids exist, the count each starts with and the SceneTopInfo refresh it triggers
+ * are declared once, in the item table below the id constants. setGoodsId adds a delta to an
+ * existing entry and then calls refreshWnd. refreshWnd updates the SceneTopInfo bar for the ids
+ * the table gives a refresh and always asks GameValue to save. The map is empty until
+ * getGoodsMap runs, so reads before that return 0 and writes are ignored.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +23,8 @@
 public class GoodsEnum {
     /**
      * Each id becomes a map key by string concatenation; for example, JINBI 12 is stored under
-     * "goods12".
+     * "goods12". An id is only loaded, saved and changeable once it is registered in the item
+     * table below.
      */
     public static int GUTOU = 1; //古头
     public static int NIANYE = 2; //年夜
@@ -49,6 +53,39 @@
     public static int HuaFeiJuan = 400;
 
     /**
+     * What refreshWnd does on SceneTopInfo when a count changes.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_GT = 1;
+    private static final int REFRESH_NY = 2;
+    private static final int REFRESH_TL = 3;
+    private static final int REFRESH_ZS = 4;
+    private static final int REFRESH_JB = 5;
+
+    /**
+     * Every id kept in _mGoodsMap, with the count a fresh install starts with and its refresh.
+     * getGoodsMap loads exactly these ids, so a new item only needs a line here. Ids 1 to 23 are
+     * all registered, including the ones without a named constant, because saved data holds them.
+     */
+    private static final Map<Integer, GoodsInfo> _mGoodsInfo = new LinkedHashMap<Integer, GoodsInfo>();
+
+    static {
+        for (int i = 1; i <= REVIVE; i++) {
+            registerGoods(i, 0, REFRESH_NONE);
+        }
+        registerGoods(GUTOU, 0, REFRESH_GT);
+        registerGoods(NIANYE, 0, REFRESH_NY);
+        registerGoods(TILI, 15, REFRESH_TL);
+        registerGoods(TILISX, 15, REFRESH_TL);
+        registerGoods(ZUANSHI, 15, REFRESH_ZS);
+        registerGoods(JINBI, 0, REFRESH_JB);
+        for (int i = ZHONGJI_GUTOU; i <= GAOJI_NIANYE; i++) {
+            registerGoods(i, 0, REFRESH_NONE);
+        }
+        registerGoods(HuaFeiJuan, 0, REFRESH_NONE);
+    }
+
+    /**
      * Only keys created in getGoodsMap can later be changed through setGoodsId.
      */
     public static Map<String, Integer> _mGoodsMap = new HashMap<String, Integer>();
@@ -66,81 +103,62 @@
     }
 
     /**
-     * Picks which SceneTopInfo refresh to run from propId; ids not listed here skip the UI part.
-     * Each UI call is skipped while SceneTopInfo has no parent, so an item change made off-screen
-     * only saves.
+     * Runs the SceneTopInfo refresh that the item table gives propId; ids with REFRESH_NONE or not
+     * in the table skip the UI part without touching SceneTopInfo. The UI call is skipped while
+     * SceneTopInfo has no parent, so an item change made off-screen only saves.
      */
     public void refreshWnd(int propId) {
-        if (propId == GUTOU) {
-            if (SceneTopInfo.getInstance().getParent() != null) {
-                SceneTopInfo.getInstance().changeGT();
+        GoodsInfo info = _mGoodsInfo.get(propId);
+        int refresh = info == null ? REFRESH_NONE : info.refresh;
+        if (refresh != REFRESH_NONE && SceneTopInfo.getInstance().getParent() != null) {
+            SceneTopInfo topInfo = SceneTopInfo.getInstance();
+            switch (refresh) {
+                case REFRESH_GT:
+                    topInfo.changeGT();
+                    break;
+                case REFRESH_NY:
+                    topInfo.changeNY();
+                    break;
+                case REFRESH_TL:
+                    topInfo.updateText();
+                    topInfo.doudongTL();
+                    break;
+                case REFRESH_ZS:
+                    topInfo.updateText();
+                    topInfo.doudongZS();
+                    break;
+                case REFRESH_JB:
+                    topInfo.updateText();
+                    topInfo.doudongJb();
+                    break;
+                default:
+                    break;
             }
-        } else if (propId == NIANYE) {
-            if (SceneTopInfo.getInstance().getParent() != null) {
-                SceneTopInfo.getInstance().changeNY();
-            }
-        } else if (propId == TILI) {
-            if (SceneTopInfo.getInstance().getParent() != null) {
-                SceneTopInfo.getInstance().updateText();
-                SceneTopInfo.getInstance().doudongTL();
-            }
-        } else if (propId == TILISX) {
-            if (SceneTopInfo.getInstance().getParent() != null) {
-                SceneTopInfo.getInstance().updateText();
-                SceneTopInfo.getInstance().doudongTL();
-            }
-        } else if ((propId == ZUANSHI)) {
-            if (SceneTopInfo.getInstance().getParent() != null) {
-                SceneTopInfo.getInstance().updateText();
-                SceneTopInfo.getInstance().doudongZS();
-            }
-        } else if (propId == JINBI) {
-            if (SceneTopInfo.getInstance().getParent() != null) {
-                SceneTopInfo.getInstance().updateText();
-                SceneTopInfo.getInstance().doudongJb();
-            }
-        }
-
+        }
 
         // Runs for every propId, so each successful setGoodsId call triggers a save.
         GameValue.getInstance().savePreferencesData();
     }
 
     /**
-     * Writes every map entry, including the ids that getGoodsMap resets to 0; libGDX Preferences
-     * only persist after a flush, which is not done here.
+     * Writes every map entry, one per id in the item table once getGoodsMap has run; libGDX
+     * Preferences only persist after a flush, which is not done here.
      */
     public void saveGoodsMap(Preferences _mSaver) {
         _mSaver.put(_mGoodsMap);
     }
 
     /**
-     * Loads ids 1 to 23, up to REVIVE. TILI, TILISX and ZUANSHI default to 15 when absent and
-     * every other id defaults to 0, so a fresh install starts with "goods3" = 15 and "goods12" =
-     * 0.
+     * Loads every id in the item table, falling back to its starting count when absent. TILI,
+     * TILISX and ZUANSHI start at 15 and every other id at 0, so a fresh install starts with
+     * "goods3" = 15 and "goods12" = 0. Ids 53 to 56 and HuaFeiJuan are read back like the rest,
+     * so what the save methods wrote for them survives a restart.
      */
     public void getGoodsMap(Preferences _mSaver) {
-        for (int i = 1; i < 24; i++) {
-            if (i == TILI) {
-                _mGoodsMap.put("goods" + i, _mSaver.getInteger("goods" + i, 15));
-            } else if (i == TILISX) {
-                _mGoodsMap.put("goods" + i, _mSaver.getInteger("goods" + i, 15));
-            } else if (i == ZUANSHI) {
-                _mGoodsMap.put("goods" + i, _mSaver.getInteger("goods" + i, 15));
-            } else if (i == JINBI) {
-                _mGoodsMap.put("goods" + i, _mSaver.getInteger("goods" + i, 0));
-            } else if (i == LINESIGHT) {
-                _mGoodsMap.put("goods" + i, _mSaver.getInteger("goods" + i, 0));
-            } else {
-                _mGoodsMap.put("goods" + i, _mSaver.getInteger("goods" + i, 0));
-            }
-        }
-        // Ids 53 to 56 and HuaFeiJuan are never read back; they are set to 0 on every load, even
-        // though the save methods write them out.
-        for (int i = ZHONGJI_GUTOU; i <= GAOJI_NIANYE; i++) {
-            _mGoodsMap.put("goods" + i, 0);
-        }
-        _mGoodsMap.put("goods" + HuaFeiJuan, 0);
+        for (Map.Entry<Integer, GoodsInfo> entry : _mGoodsInfo.entrySet()) {
+            String key = "goods" + entry.getKey();
+            _mGoodsMap.put(key, _mSaver.getInteger(key, entry.getValue().defaultCount));
+        }
     }
 
     /**
@@ -173,4 +191,25 @@
         _mSaver.put(_mGoodsMap);
     }
 
+    /**
+     * Adds or replaces the table entry for propId; a later call for the same id keeps its place
+     * in the load order but takes the new count and refresh.
+     */
+    private static void registerGoods(int propId, int defaultCount, int refresh) {
+        _mGoodsInfo.put(propId, new GoodsInfo(defaultCount, refresh));
+    }
+
+    /**
+     * One row of the item table.
+     */
+    private static final class GoodsInfo {
+        final int defaultCount;
+        final int refresh;
+
+        GoodsInfo(int defaultCount, int refresh) {
+            this.defaultCount = defaultCount;
+            this.refresh = refresh;
+        }
+    }
+
 }
